In search results, the extra actions of a row can only be opened through its more button, and holding the card just counts as an ordinary tap. On rows that show that button, a long press on the card should open the same actions instead, giving a larger target. Rows without it should keep today's behaviour.

At the end of `bind`, the card gets a click listener that calls `onItemClick` and `moreButton` gets one that calls `onMoreClick`. Nothing there handles a long press. On Android, a clickable view whose long press is not consumed still reports a click on release, so holding the card opens the result. The more actions depend on hitting one button.

I send the long press through `onMoreClick` with the same `searchResult`, so both gestures end in the same callback. A separate long-press callback would be more flexible, but it would change the constructor that `SearchResultOverviewFragment` calls, for an action that already has a callback. The gesture has to follow the button, because a row without it should not offer hidden actions. `bind` already holds that decision in `showMoreButton`, which is probably the value that drives the button's visibility, so I reuse it rather than test the result type again.

Recycling is the delicate part. A holder that showed a podcast episode with a more button may next show a result without one, so the other branch must undo the long press. Passing null to `setOnLongClickListener` is not enough: that call itself turns `isLongClickable` on, and accessibility services could then announce a gesture that does nothing. The flag therefore has to be set to false after the listener is cleared, in that order. The long-click listener returns true, so the release does not also fire the normal click. The comment about both listeners and the overview comment on taps need to cover the new gesture.

Take a result with `showMoreButton` true: holding its card today ends in `onItemClick`, and afterwards it calls `onMoreClick` once and `onItemClick` not at all. With `showMoreButton` false, holding still ends in `onItemClick`. A test should pin both cases, then bind one holder first with a more-button result and then with one lacking it, checking that `isLongClickable` is false and the more callback stays silent.

@@ -2,7 +2,8 @@
  * Shows paged search results mixed with section headers, both held in one list of SearchItem.
  * getItemViewType maps each item to a number, onCreateViewHolder picks the holder class from that
  * number, and onBindViewHolder checks both the item type and the holder type before binding.
- * Result rows send taps on the card and on the more button to two separate callbacks, while
+ * Result rows send taps on the card and on the more button to two separate callbacks, and a long
+ * press on the card of a row with a more button goes to the more callback as well, while
  * headers only show a title. DIFF_CALLBACK compares results by id and headers by title, and never
  * matches items of different classes.
  */
@@ -106,10 +107,23 @@
                 searchResult.category
             )
 
-            // Both listeners are reassigned on each bind so that a recycled holder reports the
+            // All listeners are reassigned on each bind so that a recycled holder reports the
             // result it now shows.
             binding.card.setOnClickListener { onItemClick(searchResult, it) }
             binding.moreButton.setOnClickListener { onMoreClick(searchResult, it) }
+            // A long press on the card does the same as the more button, but only on rows that
+            // show that button.
+            if (showMoreButton) {
+                binding.card.setOnLongClickListener {
+                    onMoreClick(searchResult, it)
+                    true
+                }
+            } else {
+                // Setting any long click listener, even null, makes the view long clickable, so
+                // the flag has to be reset afterwards.
+                binding.card.setOnLongClickListener(null)
+                binding.card.isLongClickable = false
+            }
         }
     }
 
